The inbox tests follow a private conversation only from the buyer's side, where the other party is always the seller. Nothing checks that the seller can find the same conversation, open it with the buyer as the other party and answer it. Please cover the seller's side of the private conversation too, so that a screen mixing up the two parties no longer passes.

The check that ends the conversations tab case expects "s1" as the GCM_TARGET of the opened chat, and the chat case that follows logs in as the buyer. Both look at the private conversation from one end. The group record gp has two ends, though: b1 is its source and s1 is its target. Which of them is the other party depends on who is logged in, and that choice is what the present checks leave half tested.

A concrete mistake shows the gap. Suppose the conversations tab always took the group's target as the person to chat with. For the buyer, gp gives "s1", which is right, so the present assertion passes. For the seller, the same rule also gives "s1", so the seller would be sent into a chat with themselves, and no check here on opening gp would notice. With a seller login the new case expects "b1", so that mistake fails at once. A screen that picks the party who is not logged in gives "s1" to the buyer and "b1" to the seller and satisfies both.

I add two cases instead of folding a second login into the existing ones. A second login inside one test would mix two sessions, and a failure would not say which side broke. One case covers the tab: the seller sees the quoted preview "hi buyer", taps it, and PrivateMessageFragment opens for b1. The other opens the chat directly with b1, so a fault in the tab's routing does not hide a fault in the chat itself. I leave the offer conversation out, because its parties are recorded differently and it deserves its own case.

In the chat case the title has to be the buyer's name. I build the expected text from the first and last name in the server's user record, which keeps the check tied to the seeded data. The reply is then read from the messages collection at index 1, since one message is seeded before it. I pin both from and to: checking only that the text arrived would accept a message filed the wrong way round. The list must then count two rows, which shows that the reply joins the existing conversation next to the earlier message.

Both cases rely on the seeded records alone, so they need no further data, and they use only helpers and imports that the class probably has in play already. The settle call before the collection is read matters, because the send is queued work. One assumption remains to be checked when the tests run: that the test server stores the sender of a posted message under from as a plain id, as it does for seeded messages. The screens probably depend on that as well, to tell one's own messages from the other party's. The existing checks all stay as they are.

@@ -202,6 +202,21 @@
         assertEquals("s1", extras(next).getString(Request.GCM_TARGET));
     }
 
+    /** The seller finds the same private conversation in the tab; it opens the chat with the buyer. */
+    @Test
+    public void conversationsTabOpensThePrivateConversationForTheSeller() {
+        login("s@x.io", "secret1");
+        Activity a = open(new InboxFragmentRequest());
+        assertTrue(Shopper.await(a, "\"hi buyer\""));
+
+        // Group gp has b1 as its source and s1 as its target, so for the seller the other party
+        // is the source.
+        tap(a, "\"hi buyer\"");
+        Intent next = started(a);
+        assertEquals("PrivateMessageFragment", fragmentOf(next));
+        assertEquals("b1", extras(next).getString(Request.GCM_TARGET));
+    }
+
     /** The chat shows the conversation, sends a text, and reloads on the "dranotra.message" broadcast for this user. */
     @Test
     public void privateConversationSendsTextAndRefreshesOnBroadcast() {
@@ -233,6 +248,27 @@
         // The same broadcast naming s1, the open chat's peer, triggers the reload.
         lbm.sendBroadcast(new Intent("dranotra.message").putExtra("target", "s1"));
         assertTrue(Shopper.await(a, "yes, brand new"));
+    }
+
+    /** The same chat from the seller's side: titled with the buyer's name, and the reply goes from the seller to the buyer. */
+    @Test
+    public void privateConversationIsAnsweredByTheSeller() {
+        login("s@x.io", "secret1");
+        Activity a = open(new PrivateMessageFragmentRequest("b1"));
+        assertTrue(Shopper.await(a, "hi buyer"));
+        JsonObject buyer = backend.server.get("users", "b1");
+        assertEquals(buyer.get("firstname").getAsString() + " " + buyer.get("lastname").getAsString(), a.getTitle().toString());
+
+        ((EditText) a.findViewById(R.id.comment_edit_text)).setText("still interested?");
+        a.findViewById(R.id.comment_summit).performClick();
+        AppRun.settle();
+        // Seeded m1 is at index 0, the reply follows it.
+        JsonObject sent = backend.server.all("messages").get(1);
+        assertEquals("still interested?", sent.get("message").getAsString());
+        assertEquals("s1", sent.get("from").getAsString());
+        assertEquals("b1", sent.get("to").getAsString());
+        // The reply joins m1 in the one conversation.
+        assertEquals(2, ((ListView) a.findViewById(R.id.private_message_list)).getCount());
     }
 
     /** The buyer's offer conversation shows the newest 20, loads older ones at the top, and sends a text and a photo. */
